When a finger moves quickly, Android batches several position samples into one move event, but the painting surface reads only the newest position of each event. Fast strokes therefore lose their intermediate points and come out as coarse straight segments. The threshold check that decides when a tap becomes a stroke also ignores everything except the last sample. Multi-finger reshaping jumps from one event's positions straight to the next. Every batched sample should reach the model in order, so that strokes and reshaping follow the fingers as closely as the hardware reports them.

Today onTouchEvent treats each ACTION_MOVE as one position. In the single-finger states it calls e.getX() and e.getY(), and in the reshaping state it calls e.getX(i) and e.getY(i). Each of those returns only the current position of the event. Android, however, coalesces motion between frames. A move event often carries several older samples, reachable through getHistorySize, getHistoricalX and getHistoricalY, before its current one. For a painting program this matters a great deal. When the finger sweeps an arc within one frame, touch_moved receives only the endpoint, so the native side can only join that endpoint to the previous one with a straight chord.

The same loss shows up in three places. In TOUCHES_ONE_FINGER_DOWN the squared distance from (x0, y0) is tested against itsMotionThresholdPx squared using only the current sample. In TOUCHES_ONE_FINGER_MOVING one touch_moved goes out per event. In TOUCHES_RESHAPING one multi_touch_moved goes out per event, with the previous positions taken from the last event's current positions. None of these looks at the history.

My plan is to treat every move event as a short sequence of samples. The historical ones come first, oldest first, and the current one comes last, at index getHistorySize(). Three small static helpers give the sample count and a sample's x and y. The y helper applies the same h minus y flip the file already uses, so every caller gets positions measured from the bottom edge without repeating the flip. The helpers take a pointer index because reshaping needs all fingers. The single-finger paths pass index 0, which is what the bare getX() and getY() they replace already read.

For the stroke, a helper walks from a given sample through the current one and calls touch_moved for each. The moving state calls it from sample 0 under a single lockModelData and unlockModelData pair, followed by one requestRender. I keep one lock per event rather than one per sample. The native side receives a burst of moves that all belong to one frame, and locking and unlocking per sample would only add contention with the renderer for no visible benefit. The check on getPointerCount() equal to 1 stays, as does the comment explaining that extra fingers' moves are dropped in this state.

The ONE_FINGER_DOWN case changes more. It scans the samples in order and stops at the first one whose squared distance from the landing point reaches the squared threshold. If one does, touch_began is sent at (x0, y0) as before, and then the stroke helper runs from that crossing sample onward. Samples still inside the threshold circle are not sent as moves, which keeps the existing rule that movement within the threshold does not become stroke points. The stroke still starts from the saved landing point. If no sample crosses, the state stays ONE_FINGER_DOWN as it does now. The delta and distance locals move inside the scan loop, and x and y are reused as the sample coordinates.

This does change one case on purpose. Suppose a historical sample lies beyond the threshold but the current sample has come back inside it. The old code stayed a potential tap and could later report a tap. The new code starts a stroke. That matches what the finger actually did, and it is the only difference in which state the machine ends up in.

Two examples make the comparison concrete. First, take a density-2 screen, where the threshold is 16 px and its square is 256. A move event carries two historical samples at (x0 + 5, y0) and (x0 + 20, y0) and a current sample at (x0 + 40, y0). The present lines compute 1600 for the current sample, call touch_began at (x0, y0) and then one touch_moved at (x0 + 40, y0). The new lines find that sample 0 gives 25, which is below 256, and sample 1 gives 400, which crosses. So they call touch_began at (x0, y0), then touch_moved at (x0 + 20, y0) and at (x0 + 40, y0). Second, in ONE_FINGER_MOVING with three historical samples, the present lines make one touch_moved call. The new lines make four, in time order, inside one lock.

For reshaping I move the existing per-event body into a helper that handles one sample. It fills the current ID and position arrays for that sample. It matches each current pointer ID against itsPreviousPointerID to find the previous position, defaulting to (0, 0) exactly as now. It calls multi_touch_moved and then stores the sample's positions as the new previous ones. Calling that helper for each sample in turn chains the steps. The previous positions of one step are the current positions of the step before, so the total motion is the same as today, only delivered in finer increments. The native reshaping probably builds its transform from successive pairs, so finer steps should follow a twisting or pinching hand more smoothly. That still has to be checked on the native side, but nothing in the Java call signature changes. Android batches history only while the set of pointers stays the same, so the pointer IDs are identical across all samples of one event and the ID matching remains valid.

The scratch arrays that onTouchEvent allocates at its top exist only for the reshaping move, so they move into the reshaping helper along with the matching loop and its comment. The local j goes with them. In its place onTouchEvent declares a sample index s and theFirstSample for the threshold scan. The i counter stays because the POINTER_DOWN and POINTER_UP cases still use it. The guard that skips reshaping moves with more than three fingers stays in onTouchEvent, around the whole batch, so the helper never sees more than three pointers and the fixed array size of three still holds.

ACTION_UP normally carries no history, but nothing guarantees that, and looping over getHistorySize() costs nothing when it is zero. In the ONE_FINGER_MOVING branch I therefore send any historical samples of the up event as touch_moved before touch_ended, under the same lock. touch_ended still receives the lift position computed just above it, so with no history the calls are exactly what they are now. ACTION_CANCEL carries no positions that reach the native side, so it stays as it is. The POINTER_DOWN and POINTER_UP refills of the saved slots are snapshots of the current fingers and need no history either.

Several comments have to follow the code. The header comment and the class javadoc should say that batched samples are forwarded in order. The field javadoc for the previous-pointer arrays says they are refilled after each reshaping move, which becomes after each reshaping sample. The comment that saves "this event's positions" becomes "this sample's positions", since it now lives in the per-sample helper. The comments about the threshold arithmetic and about matching by pointer ID remain true and stay.

Nothing a caller relies on changes. Both constructors, onTouchEvent's return of true and userTappedDrawingAt keep their signatures and behaviour. The drawing activity keeps constructing the view with itself and its model, and the gesture test keeps finding the view as the first child of the content view. Taps are still recognised as before, because the up event in ONE_FINGER_DOWN is untouched. The only exception is the rare out-and-back batch described earlier, which now becomes a stroke.

A test should pin down the batching behaviour directly. With MotionEvent.obtain followed by addBatch, the gesture test can build a move event whose history contains a sample beyond the threshold and whose current sample lies inside it, and assert that the view leaves the tap state. It can also check that a batch of samples during a stroke produces one native move per sample in order, that an event with no history behaves exactly as before, and that a reshaping event with history still leaves the saved previous positions equal to the current sample's positions.

@@ -5,8 +5,11 @@
  * stroke, reported as began, moved and ended. A second finger switches to a reshaping mode that
  * reports up to three finger positions together with their previous ones. Each native call is
  * bracketed by lockModelData and unlockModelData, receives the pointer that lockModelData returns,
- * and is followed by requestRender. Taps go to userTappedDrawingAt, which either edits a control
- * point or uses a CountDownTimer to tell single taps from double taps.
+ * and is followed by requestRender. Move events may carry samples that Android batched between
+ * frames; every batched sample is forwarded in time order, oldest first, before the current one,
+ * so strokes and reshaping follow the fingers as closely as the hardware reports them. Taps go to
+ * userTappedDrawingAt, which either edits a control point or uses a CountDownTimer to tell single
+ * taps from double taps.
  */
 package org.tortevel.kaleidopaint;
 
@@ -26,6 +29,9 @@
  * It tracks four touch states: no touch, one finger down, one finger
  * in motion, and multi-finger reshaping.
  *
+ * Each move event is handled as a sequence of samples: its historical
+ * samples followed by its current position.
+ *
  * Single and double taps are handled in userTappedDrawingAt.
  */
 
@@ -45,7 +51,7 @@
     /**
      * Last reported pointer IDs and positions, with y already flipped, used for reshaping. They
      * are indexed by slot rather than by ID and sized three because at most three fingers are
-     * tracked. They are refilled on pointer down, on pointer up and after each reshaping move.
+     * tracked. They are refilled on pointer down, on pointer up and after each reshaping sample.
      */
     private int itsPreviousPointerID[] = new int[3];
     private float itsPreviousPointerX[] = {0.0f, 0.0f, 0.0f};
@@ -81,14 +87,9 @@
      */
     public boolean onTouchEvent(MotionEvent e) {
 
-        int i, j;
-
-        // Scratch arrays for one reshaping move, sized to match the three tracked slots.
-        int theCurrentPointerID[] = new int[3];
-        float theCurrentPointerX[] = new float[3];
-        float theCurrentPointerY[] = new float[3];
-        float thePreviousPointerX[] = new float[3];
-        float thePreviousPointerY[] = new float[3];
+        int i, s;
+        // Index of the first sample of a move event that lies beyond the motion threshold.
+        int theFirstSample;
 
         long theModelPointer;
 
@@ -119,22 +120,32 @@
             case MotionEvent.ACTION_MOVE:
                 switch (itsTouchStatus) {
                     case TOUCHES_ONE_FINGER_DOWN:
-                        x = e.getX();
-                        y = e.getY();
-                        y = h - y;
-                        float theDeltaX = x - x0;
-                        float theDeltaY = y - y0;
-                        float theDistanceSquared = theDeltaX * theDeltaX + theDeltaY * theDeltaY;
-                        // Comparing squared distances avoids a square root. With an 8 dp threshold
-                        // on a density-2 screen (16 px, squared 256), a move of (10, 12) px gives
-                        // 244 and stays a potential tap, while (12, 12) gives 288 and starts a
-                        // stroke.
-                        if (theDistanceSquared >= itsMotionThresholdPx * itsMotionThresholdPx) {
+                        // Scan the batched samples in time order and stop at the first one that
+                        // lies beyond the threshold, so a finger that went out and came back
+                        // within one batch still starts a stroke.
+                        theFirstSample = -1;
+                        for (s = 0; s < sampleCount(e); s++) {
+                            x = sampleX(e, 0, s);
+                            y = sampleY(e, 0, s, h);
+                            float theDeltaX = x - x0;
+                            float theDeltaY = y - y0;
+                            float theDistanceSquared = theDeltaX * theDeltaX + theDeltaY * theDeltaY;
+                            // Comparing squared distances avoids a square root. With an 8 dp threshold
+                            // on a density-2 screen (16 px, squared 256), a move of (10, 12) px gives
+                            // 244 and stays a potential tap, while (12, 12) gives 288 and starts a
+                            // stroke.
+                            if (theDistanceSquared >= itsMotionThresholdPx * itsMotionThresholdPx) {
+                                theFirstSample = s;
+                                break;
+                            }
+                        }
+                        if (theFirstSample >= 0) {
                             theModelPointer = itsModel.lockModelData();
                             // The stroke begins at the saved landing point, not the current one,
-                            // so the movement made within the threshold is not lost.
+                            // so the movement made within the threshold is not lost. Samples
+                            // still inside the threshold are not sent as moves.
                             KaleidoPaintJNIWrapper.touch_began(theModelPointer, x0, y0, w, h);
-                            KaleidoPaintJNIWrapper.touch_moved(theModelPointer, x, y, w, h);
+                            sendStrokeMoves(theModelPointer, e, theFirstSample, w, h);
                             itsModel.unlockModelData();
                             requestRender();
                             itsTouchStatus = TOUCHES_ONE_FINGER_MOVING;
@@ -145,11 +156,9 @@
                         // POINTER_DOWN has no MOVING case, so extra fingers leave the state at
                         // MOVING and their moves are dropped here until only one finger remains.
                         if (e.getPointerCount() == 1) {     // need to check because of multiple-finger touches still being processed
-                            x = e.getX();
-                            y = e.getY();
-                            y = h - y;
+                            // Every batched sample becomes its own move, all under one lock.
                             theModelPointer = itsModel.lockModelData();
-                            KaleidoPaintJNIWrapper.touch_moved(theModelPointer, x, y, w, h);
+                            sendStrokeMoves(theModelPointer, e, 0, w, h);
                             itsModel.unlockModelData();
                             requestRender();
                         }
@@ -159,34 +168,14 @@
                         // With more than three fingers the move is skipped and the saved previous
                         // positions are left as they were.
                         if (e.getPointerCount() <= 3) {
-                            for (i = 0; i < e.getPointerCount(); i++) {
-                                theCurrentPointerID[i] = e.getPointerId(i);
-                                theCurrentPointerX[i] = e.getX(i);
-                                theCurrentPointerY[i] = h - e.getY(i);
-                                // A finger whose ID has no saved match keeps a previous position
-                                // of (0, 0).
-                                thePreviousPointerX[i] = 0;
-                                thePreviousPointerY[i] = 0;
-                                // Matching is by pointer ID because slot order can change between
-                                // events: if the previous IDs were [0, 1] and the current ones are
-                                // [1, 0], slot 0 gets the old position of slot 1, and slot 1 gets
-                                // the old position of slot 0.
-                                for (j = 0; j < e.getPointerCount(); j++) {
-                                    if (theCurrentPointerID[i] == itsPreviousPointerID[j]) {
-                                        thePreviousPointerX[i] = itsPreviousPointerX[j];
-                                        thePreviousPointerY[i] = itsPreviousPointerY[j];
-                                    }
-                                }
+                            // Each batched sample is reported as its own reshaping step, oldest
+                            // first, so the previous positions of one step are the current
+                            // positions of the step before.
+                            theModelPointer = itsModel.lockModelData();
+                            for (s = 0; s < sampleCount(e); s++) {
+                                sendReshapingMove(theModelPointer, e, s, w, h);
                             }
-                            theModelPointer = itsModel.lockModelData();
-                            KaleidoPaintJNIWrapper.multi_touch_moved(theModelPointer, e.getPointerCount(), thePreviousPointerX, thePreviousPointerY, theCurrentPointerX, theCurrentPointerY, w, h);
                             itsModel.unlockModelData();
-                            // Save this event's positions as the previous ones for the next move.
-                            for (i = 0; i < e.getPointerCount(); i++) {
-                                itsPreviousPointerID[i] = theCurrentPointerID[i];
-                                itsPreviousPointerX[i] = theCurrentPointerX[i];
-                                itsPreviousPointerY[i] = theCurrentPointerY[i];
-                            }
                             requestRender();
                         }
                         break;
@@ -210,6 +199,11 @@
                         y = e.getY();
                         y = h - y;
                         theModelPointer = itsModel.lockModelData();
+                        // Samples batched into the up event, if any, are sent as moves before the
+                        // stroke ends at the lift point.
+                        for (s = 0; s < e.getHistorySize(); s++) {
+                            KaleidoPaintJNIWrapper.touch_moved(theModelPointer, sampleX(e, 0, s), sampleY(e, 0, s, h), w, h);
+                        }
                         KaleidoPaintJNIWrapper.touch_ended(theModelPointer, x, y, w, h);
                         itsModel.unlockModelData();
                         requestRender();
@@ -315,6 +309,113 @@
     }
 
     /**
+     * Returns how many position samples an event carries: the samples batched into its
+     * history, oldest first, followed by its current position.
+     * @param e the motion event.
+     * @return the history size plus one.
+     */
+    private static int sampleCount(MotionEvent e) {
+        return e.getHistorySize() + 1;
+    }
+
+    /**
+     * Returns the x coordinate of a pointer in one sample of an event.
+     * @param e the motion event.
+     * @param aPointerIndex the index of the pointer within the event.
+     * @param aSample a historical sample index, or the history size for the current position.
+     * @return the x coordinate in pixels.
+     */
+    private static float sampleX(MotionEvent e, int aPointerIndex, int aSample) {
+        if (aSample < e.getHistorySize()) {
+            return e.getHistoricalX(aPointerIndex, aSample);
+        } else {
+            return e.getX(aPointerIndex);
+        }
+    }
+
+    /**
+     * Returns the y coordinate of a pointer in one sample of an event, flipped so that it is
+     * measured up from the bottom edge like every position sent to the native side.
+     * @param e the motion event.
+     * @param aPointerIndex the index of the pointer within the event.
+     * @param aSample a historical sample index, or the history size for the current position.
+     * @param aViewHeight current height of the drawing.
+     * @return the flipped y coordinate in pixels.
+     */
+    private static float sampleY(MotionEvent e, int aPointerIndex, int aSample, float aViewHeight) {
+        if (aSample < e.getHistorySize()) {
+            return aViewHeight - e.getHistoricalY(aPointerIndex, aSample);
+        } else {
+            return aViewHeight - e.getY(aPointerIndex);
+        }
+    }
+
+    /**
+     * Sends the single finger's positions as stroke moves, from a given sample through the
+     * current one. The caller holds the model lock.
+     * @param aModelPointer the pointer returned by lockModelData.
+     * @param e the motion event.
+     * @param aFirstSample the first sample to send.
+     * @param aViewWidth current width of the drawing.
+     * @param aViewHeight current height of the drawing.
+     */
+    private void sendStrokeMoves(long aModelPointer, MotionEvent e, int aFirstSample, float aViewWidth, float aViewHeight) {
+        int s;
+        for (s = aFirstSample; s < sampleCount(e); s++) {
+            KaleidoPaintJNIWrapper.touch_moved(aModelPointer, sampleX(e, 0, s), sampleY(e, 0, s, aViewHeight), aViewWidth, aViewHeight);
+        }
+    }
+
+    /**
+     * Reports one sample of a reshaping gesture together with the saved previous positions,
+     * then saves the sample's positions as the previous ones for the next step. The caller
+     * holds the model lock and has checked that at most three fingers are down.
+     * @param aModelPointer the pointer returned by lockModelData.
+     * @param e the motion event.
+     * @param aSample a historical sample index, or the history size for the current position.
+     * @param aViewWidth current width of the drawing.
+     * @param aViewHeight current height of the drawing.
+     */
+    private void sendReshapingMove(long aModelPointer, MotionEvent e, int aSample, float aViewWidth, float aViewHeight) {
+        int i, j;
+        int thePointerCount = e.getPointerCount();
+
+        // Scratch arrays for one reshaping sample, sized to match the three tracked slots.
+        int theCurrentPointerID[] = new int[3];
+        float theCurrentPointerX[] = new float[3];
+        float theCurrentPointerY[] = new float[3];
+        float thePreviousPointerX[] = new float[3];
+        float thePreviousPointerY[] = new float[3];
+
+        for (i = 0; i < thePointerCount; i++) {
+            theCurrentPointerID[i] = e.getPointerId(i);
+            theCurrentPointerX[i] = sampleX(e, i, aSample);
+            theCurrentPointerY[i] = sampleY(e, i, aSample, aViewHeight);
+            // A finger whose ID has no saved match keeps a previous position
+            // of (0, 0).
+            thePreviousPointerX[i] = 0;
+            thePreviousPointerY[i] = 0;
+            // Matching is by pointer ID because slot order can change between
+            // events: if the previous IDs were [0, 1] and the current ones are
+            // [1, 0], slot 0 gets the old position of slot 1, and slot 1 gets
+            // the old position of slot 0.
+            for (j = 0; j < thePointerCount; j++) {
+                if (theCurrentPointerID[i] == itsPreviousPointerID[j]) {
+                    thePreviousPointerX[i] = itsPreviousPointerX[j];
+                    thePreviousPointerY[i] = itsPreviousPointerY[j];
+                }
+            }
+        }
+        KaleidoPaintJNIWrapper.multi_touch_moved(aModelPointer, thePointerCount, thePreviousPointerX, thePreviousPointerY, theCurrentPointerX, theCurrentPointerY, aViewWidth, aViewHeight);
+        // Save this sample's positions as the previous ones for the next step.
+        for (i = 0; i < thePointerCount; i++) {
+            itsPreviousPointerID[i] = theCurrentPointerID[i];
+            itsPreviousPointerX[i] = theCurrentPointerX[i];
+            itsPreviousPointerY[i] = theCurrentPointerY[i];
+        }
+    }
+
+    /**
      * Trigger actions when the drawing is touched.
      * @param aTouchX the x coordinate of the touch.
      * @param aTouchY the y coordinate of the touch.
